Links with a scheme the page view cannot show, such as tel:, mailto:, sms:, geo: or store links, lead nowhere today. Every navigation is forced back into the embedded WebView, so tapping "call us" or "email us" probably swaps the page for an error and flags the screen as failed to load. These links should open in whatever app on the device handles them, while the current page stays as it is. Normal web navigation must keep working in the view. If no app can take the link, it should quietly do nothing.

Right now shouldOverrideUrlLoading in the WebViewClient set up by setupWebView does the same thing for every address. It updates the overrodeURL and pageFinished flags, calls view.loadUrl(url) and returns true. The comment there says this keeps navigations inside this WebView. For http and https that is what we want. For a tel:, mailto: or market: link it is not, because the WebView has nothing that can show those schemes.

What probably happens on such a tap is that the WebView tries to load the address and fails with an unknown-scheme error on the main frame. The onReceivedError override treats any main-frame failure as a load error and calls createViewModel().setLoadError(true). So a perfectly good page gets marked as failed and is replaced by an error page. A "call us" button on the page therefore breaks the screen instead of starting the dialer.

There is also a quieter side effect on the flags. If the tap happens while pageFinished is false, overrodeURL is set to true, and the next onPageFinished is then treated as belonging to an abandoned page. In that case hideProgress is skipped and the flag is only cleared. Whatever the WebView does with the failed scheme, those bookkeeping flags are now describing a navigation that never really happens.

I want to split the decision in shouldOverrideUrlLoading by scheme. Addresses the WebView can render go through the existing path untouched. Anything else is handed to the system as an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does nothing more with it. The hand-off must happen before the flag updates. No new page starts in the view, so overrodeURL and pageFinished keep describing the page that is actually on screen, and the progress and stall bookkeeping stay as they were.

The alternative the code itself suggests is to catch the problem later, in onReceivedError, by checking the failing request's scheme there and launching an intent. I don't like that. By then the WebView has already begun replacing the page, the error path is shared with real network failures, and StalledPageChecker also sets the load error, so mixing the two in one place makes it harder to reason about. Deciding at navigation time is cleaner.

For deciding what stays in the view, I prefer a short allow-list of schemes the WebView handles itself: http, https, about, file, data, blob and javascript. A deny-list of known external schemes would miss anything new, such as app-specific deep-link schemes, which would fall back into the broken path. An allow-list sends every unfamiliar scheme outside, which is the safer failure. about has to stay in the list because reload blanks the view with about:blank. That call goes through loadUrl rather than this callback, but a page could still navigate to an about: address itself. file is in the list because settings.setAllowFileAccess(true) shows local pages are expected. I compare with equalsIgnoreCase, since schemes are case-insensitive and Uri.getScheme returns them as written.

Edge cases matter here. Uri.parse throws on a null string, and the current code passes whatever it gets straight to loadUrl. So a null url, or an address with no scheme at all (a relative path such as "/help", which Uri.parse reports with a null scheme), is treated as in-app and keeps its present behaviour exactly. For the external path, startActivity throws ActivityNotFoundException when nothing on the device handles the scheme, for example a tablet with no dialer. I catch that and do nothing, which leaves the current page on screen. That beats the error page the user gets today, and a crash would be worse still. That is why the task asks for the quiet no-op.

Two examples. Take a tap on "tel:+100" while the page has finished loading. Today pageFinished is true, so overrodeURL stays false, pageFinished becomes false and loadUrl("tel:+100") runs. That probably ends in a main-frame error and setLoadError(true). With the new lines, the scheme "tel" is not in the allow-list, so a dialer intent is started, true is returned, pageFinished stays true, overrodeURL stays false, and the load error is never set. Now take a tap on an https link before the current page finishes. The scheme is in the allow-list, so the code goes on exactly as before: overrodeURL becomes true, pageFinished false, and loadUrl runs in the same view.

The newer shouldOverrideUrlLoading overload that takes a WebResourceRequest is not overridden here. On recent API levels its default implementation probably forwards to the String version, so the new check applies there too without a second override. That is worth confirming on a device running a recent API level.

Beyond the method itself, the other changes are small. I need imports for ActivityNotFoundException and android.net.Uri. I need a constant array for the allow-list next to the other fields, and two private helpers near openMainActivity: one that decides whether a url belongs in the view and one that starts the external intent. The decision helper can be static because it touches no instance state. The header comment at the top describes what the activity does, so it should gain a sentence about external links. The comment in shouldOverrideUrlLoading about keeping navigations inside this WebView becomes false for the external case and has to be reworded. Nothing callers use changes: generalUrl, reload, onBackPressed, getBinding and the StalledPageChecker constructor all stay as they are. The existing test path that stalls and retries a page and then presses back does not go through link taps, so it should behave the same.

A test should pin down a few things. A navigation to a tel: or mailto: address should start an ACTION_VIEW activity with that exact data Uri, should not call loadUrl on the view, and should leave the view model's load error false. A navigation to an http or https address should still load in the WebView. An address with no scheme should still go to loadUrl. When no activity resolves the intent, nothing should be thrown and the page should stay. It would also help to check the flags indirectly. After an external link is tapped on a finished page, a later onPageFinished for an in-app navigation should still hide the progress.

I am deliberately not adding an option to turn this off. No caller currently has a reason to keep non-web links inside the view, since those links cannot work there anyway.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads the address passed in the launching Intent, shows a progress
  * indicator while the page loads, and reports failures to GeneralViewModel as a load error.
+ * Links whose scheme the WebView cannot show (tel:, mailto:, store links and the like) are handed
+ * to whichever app on the device handles them, and the current page stays on screen.
  * setupWebView wires the page callbacks, posts a StalledPageChecker five seconds later, and loads
  * the page unless the activity is being restored. reload() blanks the view and runs setupWebView
  * again. The progress and reloadRequested holders are shared with StalledPageChecker, which reads
@@ -10,9 +12,11 @@
 package com.velvatia.android.ui.general;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,14 @@
 	 * load.
 	 */
 	private Bundle savedState;
+
+	/**
+	 * Schemes the WebView renders itself. Navigations to any other scheme are sent to another app
+	 * instead of being loaded here, where they would only fail and flag a load error.
+	 */
+	private static final String[] IN_APP_SCHEMES = new String[]{
+			"http", "https", "about", "file", "data", "blob", "javascript"
+	};
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void setupWebView(WebView webView) {
@@ -123,13 +135,19 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Addresses the WebView cannot show go to another app. No new page starts in this
+				// view, so the flags keep describing the page that is still on screen.
+				if (!isInAppUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 				// Example: page A redirects to B before A finishes, so overrodeURL becomes true
 				// and A's finish is skipped. A link tapped after A has finished leaves it false.
 				if (!pageFinished)
 					overrodeURL = true;
 				pageFinished = false;
-				// Loading in this same view and returning true keeps navigations that reach this
-				// callback inside this WebView.
+				// Every other address is loaded in this same view, and returning true keeps those
+				// navigations inside this WebView.
 				view.loadUrl(url);
 				return true;
 			}
@@ -264,6 +282,39 @@
 		finish();
 	}
 
+	/**
+	 * Whether the address can be shown inside the WebView. A null address or one without a scheme
+	 * counts as in-app, so it keeps going through loadUrl as before.
+	 */
+	private static boolean isInAppUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inApp : IN_APP_SCHEMES) {
+			if (inApp.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to whichever app handles its scheme. When no app can take it, the link is
+	 * ignored and the current page stays on screen instead of being replaced by an error page.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this scheme; stay on the current page.
+		}
+	}
+
 	@Override
 	public GeneralViewModel createViewModel() {
 		// ViewModelProviders returns the same GeneralViewModel for this activity on every call, so
